The annulment dialog accepts any text in the date field once it is not blank. An impossible date such as 2024/02/30 gets through. So does a date earlier than the document it annuls, or one later than today. The caller then hands that date straight to the annulment. The dialog already knows the document's date, since it shows it in the label, and it knows the current date it started the picker from. It should refuse those cases with a clear message and keep the window open. Nothing should be confirmed until the date is a real yyyy/MM/dd date between the document date and today.

Today the Aceptar listener refuses only a blank reason or a blank date. If neither is blank, it copies the trimmed reason into the caller's area, sets confirmado to true and disposes. Whatever text sits in the picker is what getFecha returns. The caller then uses that string both as fechaAnulacion and as the second argument of Anular2. So the dialog is the last point where the chosen date can be checked before it reaches the annulment logic, and right now it checks almost nothing.

The information needed for a proper check is already in hand. The constructor queries far_operaciones joined to far_tipo_operaciones for the operation's siglas, num_documento and a formatted fecha_operacion. That date is formatted as '%d/%m/%Y' and only pasted into lblDocumento. The picker is seeded with Gt.ObtenerFecha(0, conn), which is probably the server's current date in the picker's own yyyy/MM/dd pattern, because it is fed straight into a picker built with that pattern. Both bounds exist in the constructor, but neither is kept for later.

Take an operation whose label reads "Fecha: 15/03/2024". If the user types 2024/03/10, the current code accepts it. confirmado becomes true and the caller receives "2024/03/10", a date five days before the document existed. If the user types 2024/02/30, that is accepted as well, because only emptiness is tested. Under the new behaviour the first case gets "La fecha de anulación no puede ser anterior a la fecha del documento." The second gets the format message. In both cases the window stays open and confirmado stays false.

For the lower bound I don't want to parse the day/month/year text that the label shows. Instead I ask the same query for a second column, date_format(a.fecha_operacion,'%Y/%m/%d') as fecha_orden, and keep it in a private field. Then the document date and the picker's text share one pattern, and a single parser handles both. The label column stays exactly as it is, so the visible text does not change. Only the comment above the query has to be corrected, because the date is no longer used only for the label. The single-statement if around setText gains braces so the field can be filled in the same branch.

The current date is kept the same way. The constructor stores the result of ObtenerFecha(0, conn) in a field and then sets the picker from that field. Calling ObtenerFecha a second time inside the listener would mean another round trip. It could also disagree with the value the user saw when the window opened, so the constructor's value is the one the user's choice should be judged against.

Parsing goes through a small helper. It builds a SimpleDateFormat with "yyyy/MM/dd", turns leniency off and parses with a ParsePosition. It returns the Date only if parsing succeeded and consumed the whole trimmed string, and null otherwise. Non-lenient mode is what rejects 2024/02/30 and month 13. Checking that the parse position reached the end is what rejects trailing junk such as "2024/03/10x". Plain parse(String) would silently ignore that tail. Using the ParsePosition overload also avoids a try/catch around ParseException, which keeps the helper short.

A second helper turns the rules into a message. It returns null when the date is acceptable, or the Spanish text to show otherwise. The order is: unparseable picker text gives the format message; a date before the document date gives the "anterior" message; a date after the stored current date gives the "posterior" message. The listener calls it after the existing blank check and shows any message through Ap.GetMessage(..., 1, "") exactly as the blank case does. Then it returns before anything is written. The blank check and its message stay first and unchanged.

Each bound is applied only when its reference date parses. If no operation matches, fechaOperacion stays "" and the label stays empty, as the existing comment says. The lower bound is then skipped rather than blocking every annulment. Likewise, if ObtenerFecha ever returns something that is not plain yyyy/MM/dd, the upper bound is skipped. I prefer that to refusing all dates over a format mismatch I can only infer.

The comparisons use Date.before and Date.after on dates parsed without a time part, so both ends are inclusive. Annulling on the same day the document was issued is allowed, and so is annulling today. For the operation dated 15/03/2024, 2024/03/15 passes the lower bound. With a current date of 2024/04/02, 2024/04/03 is refused by the upper bound and 2024/04/02 passes.

Callers see no change in the API. The constructor signature, confirmado and getFecha stay as they are, and getFecha still returns the raw picker text. The one difference a caller can notice is that confirmado is now true only for dates inside the range. The javadoc on confirmado and the header comment at the top of the class both describe the old acceptance rule, so both are updated to mention the date checks.

I considered restricting the picker itself, but nothing in the code suggests JPanelDatePicker offers min or max bounds. The user can type into it anyway, since the listener reads getText. Validating at Aceptar covers typed and picked values alike, and it keeps the check next to the existing blank check.

A test should pin down four things. An impossible date such as 2024/02/30 is refused. A date one day before the document date is refused while the document date itself is accepted. A date after the stored current date is refused while the current date is accepted. With no matching operation, any well-formed date up to today is accepted. In every refused case confirmado must remain false and the caller's text area must keep its previous content.

@@ -2,8 +2,10 @@
  * Asks for the reason and the date of one operation's annulment, and shows the document's
  * abbreviation, number and date at the top. The date picker starts from
  * GeneralTools.ObtenerFecha(0, conn). The document line comes from far_operaciones joined to
- * far_tipo_operaciones. On Aceptar, the trimmed reason goes into the caller's area and confirmado
- * becomes true. The caller then reads the chosen date through getFecha.
+ * far_tipo_operaciones. On Aceptar, the date must be a real yyyy/MM/dd date, not before the
+ * document's date and not after the date the picker started from; otherwise a message is shown
+ * and the window stays open. Once it passes, the trimmed reason goes into the caller's area and
+ * confirmado becomes true. The caller then reads the chosen date through getFecha.
  */
 package Ventas;
 
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,8 +40,8 @@
 public class SalidasComentarioAnulacionPorFecha extends JDialog {
 
     /**
-     * False after Cancelar or after the window is closed; true only once both the reason and the
-     * date have passed the check.
+     * False after Cancelar or after the window is closed; true only once the reason is not blank
+     * and the date is a valid yyyy/MM/dd date between the document's date and the current date.
      */
     public boolean confirmado = false;
 
@@ -44,6 +49,8 @@
     private JTextArea comentario = new JTextArea();
     private JPanelDatePicker fecha = new JPanelDatePicker("yyyy/MM/dd");
     private JLabel lblDocumento = new JLabel();
+    private String fechaOperacion = "";
+    private String fechaSistema = "";
     private GeneralTools Gt = new GeneralTools();
     private ApplicationMessages Ap = new ApplicationMessages();
 
@@ -51,16 +58,20 @@
         super(parent, title, modal);
         this.comentarioDestino = comentarioDestino;
         setTitle("Anulación por Fecha");
-        fecha.setText(Gt.ObtenerFecha(0, conn));
+        fechaSistema = Gt.ObtenerFecha(0, conn);
+        fecha.setText(fechaSistema);
         try {
             // The operation id is bound as a parameter. The database formats the date as
-            // day/month/year, and it is used only for the label.
-            PreparedStatement ps = conn.prepareStatement("select b.siglas, a.num_documento, date_format(a.fecha_operacion,'%d/%m/%Y') as fecha from far_operaciones a, far_tipo_operaciones b where a.id_tipo_operacion = b.id_tipo_operacion and a.id_operacion = ?");
+            // day/month/year for the label, and as year/month/day for the check on Aceptar.
+            PreparedStatement ps = conn.prepareStatement("select b.siglas, a.num_documento, date_format(a.fecha_operacion,'%d/%m/%Y') as fecha, date_format(a.fecha_operacion,'%Y/%m/%d') as fecha_orden from far_operaciones a, far_tipo_operaciones b where a.id_tipo_operacion = b.id_tipo_operacion and a.id_operacion = ?");
             ps.setString(1, idOperacion);
             ResultSet rs = ps.executeQuery();
-            // If no operation matches, the label stays empty and the window still opens.
-            if (rs.next())
+            // If no operation matches, the label stays empty, the document date is not checked
+            // and the window still opens.
+            if (rs.next()) {
                 lblDocumento.setText("Documento: " + rs.getString("siglas") + " " + rs.getString("num_documento") + "   Fecha: " + rs.getString("fecha"));
+                fechaOperacion = rs.getString("fecha_orden");
+            }
             rs.close();
             ps.close();
         } catch (Exception e) {
@@ -85,6 +96,13 @@
                 Ap.GetMessage("Debe ingresar la fecha y el motivo de la anulación.", 1, "");
                 return;
             }
+            // A date that is not real, or lies outside the document date and today, is refused
+            // the same way.
+            String error = validarFecha(fecha.getText());
+            if (error != null) {
+                Ap.GetMessage(error, 1, "");
+                return;
+            }
             comentarioDestino.setText(comentario.getText().trim());
             confirmado = true;
             dispose();
@@ -102,4 +120,38 @@
     public String getFecha() {
         return fecha.getText();
     }
+
+    /**
+     * Returns null when the text is an acceptable annulment date, or the message to show
+     * otherwise. A bound whose reference date cannot be read is not applied.
+     */
+    private String validarFecha(String texto) {
+        Date elegida = leerFecha(texto);
+        if (elegida == null)
+            return "La fecha de anulación debe tener el formato aaaa/mm/dd.";
+        Date documento = leerFecha(fechaOperacion);
+        if (documento != null && elegida.before(documento))
+            return "La fecha de anulación no puede ser anterior a la fecha del documento.";
+        Date hoy = leerFecha(fechaSistema);
+        if (hoy != null && elegida.after(hoy))
+            return "La fecha de anulación no puede ser posterior a la fecha actual.";
+        return null;
+    }
+
+    /**
+     * Reads a yyyy/MM/dd date strictly: no rolled-over days or months and no trailing text.
+     * Returns null when the text is empty or not such a date.
+     */
+    private Date leerFecha(String texto) {
+        if (texto == null || texto.trim().equals(""))
+            return null;
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(limpio, posicion);
+        if (resultado == null || posicion.getIndex() != limpio.length())
+            return null;
+        return resultado;
+    }
 }
